On the flexible screener's home screen, what belongs to each tab is scattered: its page, its bottom-bar views, its selected and unselected icons and its click handling sit in separate parts of the class, tied together only by the numbers 0 and 1. The repaint logic can only express "home or not home", and one icon has to read that condition backwards. Describe each tab in a single place and have setup, clicks and repainting all follow from it, so a tab can be changed or added safely. What users see and do on the screen must stay exactly the same.

The screen has two tabs, and each one is described piecemeal. The fields hold four views, `iv_home_bottom_sy`, `iv_me`, `tv_shouye` and `tv_me`. `onCreate` looks them up and attaches a click listener to `ll_home_shouye` and `ll_home_me`. Two long `addTab` calls tie the tags "tab1" and "tab2" to their activities. `onTabChanged` then picks icons and colours, and `onClick` maps a layout id back to a literal 0 or 1. Nothing ties these together except the author remembering which number means which page.

The weakest part is `onTabChanged`. It reduces the current index to one boolean, `home`, and every line reads that boolean in its own direction. The home icon takes its selected drawable when `home` is true, while `iv_me` takes its selected drawable when `home` is false, and the two text colours are mirrored as well. The existing comment has to warn about the inversion, which shows how easily that line can be misread. The scheme also cannot stretch: with a third tab, "not home" would light up the personal entry for index 2 as well.

So I want each tab described once. A small private nested class, `BottomEntry`, holds the tag, the page class, the three view ids and the two drawables, and an `entries` array lists them in tab order. The position in the array is the tab index, so 0 and 1 stop being literals that several methods have to agree on. Setup, repainting and clicks all become loops over that array.

A lighter option is to keep the four view fields and only name the indices with constants. That would make `onClick` read better, but the inverted condition in `onTabChanged` and the parallel lookups would stay, and those are the real awkwardness. Another option is an enum of tabs. Enum constants live for the whole process, though, and an entry needs to keep its `ImageView` and `TextView`, so the views of a destroyed screen could be held there. An instance array on the activity goes away with the activity.

The array is built as a field initialiser, before `onCreate` runs. That is safe because the constructor only stores ids, strings and class references; it touches no view and no resource. The `icon` and `label` fields are filled in later, in the first loop of `onCreate`, once there is a layout to search.

Order in `onCreate` matters, and I keep it. All entries are bound before any tab is added, and the tab listener is still set after both tabs exist. Binding and `addTab` could share one loop, but then the first page would start while the second entry still had no views. Nothing in these lines would break today, because the listener is not attached yet, but two short loops keep the simple rule that every view is ready before any page starts.

The two `addTab` calls become one call in a loop, using `entry.tag` for both the spec and the indicator and `entry.page` for the intent. The tags stay "tab1" and "tab2", in the same order, so the tab host ends up with the same two specs as before. I type the page as `Class<?>`, which is what the `Intent` constructor accepts, so there is no need to constrain it further.

For repainting, `onTabChanged` reads the current index and calls `paint` on each entry with `i == current` and the matching colour. Inside `paint` the rule is the same for every entry: selected gives the selected icon, otherwise the normal one. The colours are still read from `R.color.mainColor` and `R.color.hour_text_color` through `getResources().getColor`.

Take a tap on `ll_home_me` while the screening page is showing. Today `onClick` sets tab 1, the listener fires, and `home` is false: the home icon becomes `home_default`, `iv_me` becomes `my`, `tv_shouye` gets `hour_text_color` and `tv_me` gets `mainColor`. With the array, the click loop finds a match at index 1 and sets tab 1; entry 0 is painted with `selected` false, giving `home_default` and `hour_text_color`, and entry 1 with `selected` true, giving `my` and `mainColor`. The result is identical.

The opening state works out the same way. At index 0 the present lines show `home` with `mainColor` and `my_default` with `hour_text_color`. In the new loop entry 0 matches and entry 1 does not, which yields the same four values. The explicit `onTabChanged(null)` mentioned in the comment in `onCreate` still works, because the method never reads its `tabId` argument.

There is one theoretical difference. Today any index other than 0 paints the personal entry as selected; afterwards an index matching no entry leaves every entry unselected. The tab host reports -1 only before its first tab is added, and by the time the listener is attached both tabs exist, so the index is 0 or 1 and the case does not arise. A click from a view matching neither layout id still does nothing, since the loop simply ends.

The constructor takes five `int` arguments in a row, and swapping two of them would compile without complaint. I accept that because the two calls sit next to each other in the array and follow the same order, layout, icon, label, selected, normal, so a mismatch stands out on reading. A builder for two entries would cost more than it protects. The file header also needs adjusting, since it speaks of two bottom-bar layouts and of repainting both entries; it should point to the array instead. The start screens that open this activity only name its class in an intent, so nothing changes for them.

A test worth having launches the activity and checks the selected tab, both icons and both text colours at the start, after tapping `ll_home_me`, and after tapping `ll_home_shouye` again. It should also check that "tab1" and "tab2" keep their positions, since the array order now decides them. Those checks should hold equally for the present code, which makes them a fair guard that the rewrite changes nothing the user sees.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen for one account type as a TabActivity with two child activities: a
- * screening page at index 0 and a personal page at index 1. Two bottom-bar layouts set the tab
- * index, and onTabChanged repaints both entries from it. String messages on EventBus can close the
+ * screening page at index 0 and a personal page at index 1. The entries array describes each tab
+ * and its bottom-bar entry; clicks set the tab index, and onTabChanged repaints every entry from
+ * it. String messages on EventBus can close the
  * screen or trigger permission checks. It is registered from onCreate until onDestroy.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -33,8 +34,15 @@
 public class MainActivityFlexiblyScreener extends TabActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
 
     private TabHost tabHost;
-    private ImageView iv_home_bottom_sy, iv_me;
-    private TextView tv_shouye, tv_me;
+    // One element per tab; the position in the array is the tab index.
+    private final BottomEntry[] entries = {
+            new BottomEntry("tab1", HomeNewActivityFlexiblyScreener.class,
+                    R.id.ll_home_shouye, R.id.iv_home_bottom_sy, R.id.tv_shouye,
+                    R.drawable.home, R.drawable.home_default),
+            new BottomEntry("tab2", SelfInfoActivityFlexiblyScreener.class,
+                    R.id.ll_home_me, R.id.iv_me, R.id.tv_me,
+                    R.drawable.my, R.drawable.my_default)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +62,17 @@
         //重置升级后的首次启动标志
         SharedPreferenceUtil.putBoolean(EApplication.getContext(), "isFirstLaunch2.0.5.56", false);
 
-        // These lookups must come before the onTabChanged call below, which uses all four views.
-        iv_home_bottom_sy = findViewById(R.id.iv_home_bottom_sy);
-        iv_me = findViewById(R.id.iv_me);
-        tv_shouye = findViewById(R.id.tv_shouye);
-        tv_me = findViewById(R.id.tv_me);
-        findViewById(R.id.ll_home_shouye).setOnClickListener(this);
-        findViewById(R.id.ll_home_me).setOnClickListener(this);
+        // These lookups must come before the onTabChanged call below, which paints every entry.
+        for (BottomEntry entry : entries) {
+            entry.icon = findViewById(entry.iconId);
+            entry.label = findViewById(entry.labelId);
+            findViewById(entry.layoutId).setOnClickListener(this);
+        }
 
         tabHost = getTabHost();
-        tabHost.addTab(tabHost.newTabSpec("tab1").setContent(new Intent(this, HomeNewActivityFlexiblyScreener.class)).setIndicator("tab1"));
-        tabHost.addTab(tabHost.newTabSpec("tab2").setContent(new Intent(this, SelfInfoActivityFlexiblyScreener.class)).setIndicator("tab2"));
+        for (BottomEntry entry : entries) {
+            tabHost.addTab(tabHost.newTabSpec(entry.tag).setContent(new Intent(this, entry.page)).setIndicator(entry.tag));
+        }
         tabHost.setOnTabChangedListener(this);
         // Tab 0 is already current after the first addTab, so the listener does not fire here; the
         // explicit onTabChanged(null) sets the initial colours.
@@ -75,26 +83,23 @@
     //底部变色切换
     @Override
     public void onTabChanged(String tabId) {
-        // Any index other than 0 counts as the personal tab, so the two entries are always painted
-        // as opposites.
-        boolean home = tabHost.getCurrentTab() == 0;
+        // Only the entry at the current index is painted as selected.
+        int current = tabHost.getCurrentTab();
         int normal = getResources().getColor(R.color.hour_text_color);
         int selected = getResources().getColor(R.color.mainColor);
-        iv_home_bottom_sy.setImageResource(home ? R.drawable.home : R.drawable.home_default);
-        // The condition is inverted for this entry: the selected "my" icon shows when home is
-        // false.
-        iv_me.setImageResource(home ? R.drawable.my_default : R.drawable.my);
-        tv_shouye.setTextColor(home ? selected : normal);
-        tv_me.setTextColor(home ? normal : selected);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].paint(i == current, i == current ? selected : normal);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks only change the index; repainting comes through the tab-change listener.
-        if (v.getId() == R.id.ll_home_shouye) {
-            tabHost.setCurrentTab(0);
-        } else if (v.getId() == R.id.ll_home_me) {
-            tabHost.setCurrentTab(1);
+        for (int i = 0; i < entries.length; i++) {
+            if (v.getId() == entries[i].layoutId) {
+                tabHost.setCurrentTab(i);
+                return;
+            }
         }
     }
 
@@ -122,4 +127,31 @@
         // Unregisters so that posts made after destruction no longer reach this activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 底部栏的一个入口及其对应的标签页；icon 和 label 在 onCreate 中赋值
+     */
+    private static class BottomEntry {
+        final String tag;
+        final Class<?> page;
+        final int layoutId, iconId, labelId;
+        final int selectedIcon, normalIcon;
+        ImageView icon;
+        TextView label;
+
+        BottomEntry(String tag, Class<?> page, int layoutId, int iconId, int labelId, int selectedIcon, int normalIcon) {
+            this.tag = tag;
+            this.page = page;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        void paint(boolean selected, int textColor) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(textColor);
+        }
+    }
 }
